The frost armour pieces choose their texture sheet from the slot argument handed to getArmorTexture instead of from which piece they are. Asking the leggings for any slot other than LEGS returns the layer 1 sheet. Asking the helmet, chestplate or boots for LEGS returns the layer 2 sheet. The sheet belongs to the piece, so a renderer that passes a different slot, or none, draws the wrong texture. Each piece should always report its own sheet: layer 2 for the leggings and layer 1 for the other three, whatever slot is asked about.

Today every one of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It returns the path built from "the_other_shore:textures/models/armor/frost__layer_" plus "2" when the slot parameter equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". The helmet's comment already says this plainly: the layer is picked from the slot argument rather than the item's own slot. The header comment describes the same thing. The texture choice depends only on the slot that is passed in.

This is the wrong way round. A piece's texture sheet is a fixed property of the piece. The leggings model is drawn from the layer 2 sheet and the helmet, chestplate and boots from layer 1. The slot parameter only tells the method which slot a caller is rendering for. Nothing in the override guarantees that slot matches the piece the stack really is. The usual armour layer probably only calls this for the piece's own slot, so the output is right in the common case. But the method makes no such assumption explicit. Any other caller that asks about a stack for a different slot, or passes null, gets an answer that describes that slot instead of this item.

Two examples show the gap. For the leggings asked about EquipmentSlotType.FEET, the present code returns "the_other_shore:textures/models/armor/frost__layer_1.png", which is the sheet for the helmet, chestplate and boots, so the leggings would be drawn with the wrong texture. For the helmet asked about EquipmentSlotType.LEGS, it returns "...frost__layer_2.png". With a null slot, the comparison simply fails and every piece, leggings included, reports layer 1. After the fix, the leggings return "...frost__layer_2.png" for FEET, LEGS or null. The helmet returns "...frost__layer_1.png" for every slot. The ordinary cases give the same strings as now: leggings asked about LEGS still get layer 2, and the helmet asked about HEAD still gets layer 1.

One option the code suggests is to keep a single shared expression and compare the item's own equipment slot, read back from the ArmorItem, instead of the parameter. I prefer something simpler. Each anonymous subclass is written out separately and already knows which piece it is, since the slot is a literal in its constructor call right above. So each override can return its own constant path, with no comparison and no extra call on the superclass. The cost is that the four bodies stop being identical. They never needed to be, and the helmet's remark that the same override is repeated for each piece has to go.

The fix therefore touches each of the four overrides. The helmet, chestplate and boots return the layer 1 path as a literal, and the leggings return the layer 2 path as a literal. I leave the slot, stack, entity and type parameters in the signatures, because this is an override and the parameters are simply unused now. The type parameter was already ignored, so overlay requests keep getting the same path as before. The texture strings, including the double underscore in "frost__layer_", stay character for character, because the resource files are named that way.

Two comments would become false, so both change. The helmet's comment is rewritten to say that each piece names its own layer whatever slot is passed, and which pieces use which sheet. The header comment's last sentence, which says the layer depends only on the slot passed in, is replaced by one saying the layer follows the piece itself. The other three overrides get a one-line note on the layer they are fixed to, so the difference between them is deliberate rather than looking like drift.

Nothing in the armour material changes. The durability and defence tables, the equip sound, the name and the float constants stay as they are. So the values the item tests pin down still hold: durabilities 330, 480, 450 and 390 and defences 3, 8, 6 and 2 for helmet, chestplate, leggings and boots. The registry names and the ObjectHolder fields are untouched.

A test should call getArmorTexture on each of the four items with each of HEAD, CHEST, LEGS and FEET, and also with null. It should assert that the leggings always return the layer 2 path and the other three always return the layer 1 path. The mismatched pairs are the interesting cases, for example the leggings with FEET and the helmet with LEGS, because those are exactly where the present code answers differently.

@@ -2,8 +2,8 @@
  * Registers four frost armour pieces, one each for head, chest, legs and feet, all built on demand
  * from one shared anonymous armour material. The material supplies per-slot values from fixed
  * four-entry tables indexed by the slot, along with an equip sound, a name and two float
- * constants. Each item overrides the texture path, and the choice of texture layer depends only on
- * the slot that is passed in.
+ * constants. Each item overrides the texture path with a fixed texture layer that follows the
+ * piece itself: the leggings use layer 2 and the other three pieces use layer 1.
  */
 package garritro.item;
 
@@ -93,31 +93,34 @@
 				new Item.Properties().func_200916_a(GarriTroItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer is picked from the slot argument rather than the item's own slot: LEGS
-				// gives frost__layer_2.png and every other slot gives frost__layer_1.png. The same
-				// override is repeated for each of the four pieces.
-				return "the_other_shore:textures/models/armor/frost__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Each piece always names its own layer, whatever slot argument is passed: the leggings
+				// use frost__layer_2.png and the helmet, chestplate and boots use frost__layer_1.png.
+				// The slot a caller asks about says nothing about which sheet this piece is drawn from.
+				return "the_other_shore:textures/models/armor/frost__layer_1.png";
 			}
 		}.setRegistryName("frost_armour_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(GarriTroItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_other_shore:textures/models/armor/frost__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Fixed to layer 1, like the helmet and boots, whatever slot is passed.
+				return "the_other_shore:textures/models/armor/frost__layer_1.png";
 			}
 		}.setRegistryName("frost_armour_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(GarriTroItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_other_shore:textures/models/armor/frost__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The leggings are the only piece drawn from layer 2, whatever slot is passed.
+				return "the_other_shore:textures/models/armor/frost__layer_2.png";
 			}
 		}.setRegistryName("frost_armour_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(GarriTroItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_other_shore:textures/models/armor/frost__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Fixed to layer 1, like the helmet and chestplate, whatever slot is passed.
+				return "the_other_shore:textures/models/armor/frost__layer_1.png";
 			}
 		}.setRegistryName("frost_armour_boots"));
 	}
